When a form switch is refused, the rules report only the first reason in the fixed check order. A player who is mid-animation, exhausted and on cooldown is told only about the scene, clears it, and then hits the next refusal one at a time. The interface and the service code have no way to show everything that stands in the way at once. We want to be able to get every blocking reason for a switch attempt, in the same order as today. The existing single-reason answer must stay exactly as it is for current callers.

Today `recusa` is a single chain of early returns. Each condition that fails returns its `TrocaRecusa` right away, so later conditions are never looked at. The doc comment says this outright: only the first reason is reported and order matters. That ordering is a sound way to choose which message to show. But it throws away everything after the first hit, and nothing else in the class can rebuild that information, because the conditions exist only inside the chain.

The cost shows up in any situation with more than one blocker. Take a call with `animando` true, `s.exausto` true and `faltamMs` 400, on side 1 with the II form and nothing else set. Today `recusa` returns CENA and stops. EXAUSTO and RECARGA are also true, but the caller never learns about them. A tooltip or a denial message that wants to say "you are animating, exhausted and on cooldown" would have to copy the whole rule set. That is exactly what this class exists to prevent.

I want a second entry point that returns the full list of refusals, in the same order the chain checks them. `recusa` will then become a thin wrapper that returns the first element, or null when the list is empty. That way the ordering lives in one place and the two answers cannot drift apart. The other option is to keep the early-return chain and write a parallel collecting version beside it. That doubles about twenty conditions and invites the two copies to disagree the first time someone adds a check, so I am rejecting it.

Building the list means turning every `return TrocaRecusa.X` into an append. Two reasons can be raised twice. DESLIGADA comes from both the `cfg.ativo` check and the `cfg.toqueDuploG` check on TOQUE_DUPLO. CENA comes from both `animando` and the `emCena` check for the fast vias. Reporting the same reason twice is useless to a caller. So appends go through a small private helper that skips a reason already in the list. I am using a plain list with a contains check rather than an EnumSet. An EnumSet would iterate in declaration order, not check order, and order is the whole point.

The DESCER via keeps its own early branch. Its only rule is that the caller is on side 2. For it the list is empty on side 2 and holds just FORA_DA_FORMA otherwise, which matches today's null-or-FORA_DA_FORMA exactly. I return immutable lists in every path (`List.of` for DESCER, `List.copyOf` at the end) so callers cannot mutate a result and believe they changed the rules.

One condition needs care once nothing short-circuits: the ki check. Today `cfg.ki(s.degrau)` is only reached when the caller is on side 1 or 2 and has the II form. Every earlier failure returns first. In a collecting version, a caller at side 0 without the form would reach the ki lookup with whatever `degrau` the situation holds. I have not confirmed that `ConfigTroca.ki` accepts any degrau, and it probably was never meant to be asked about a form the caller does not have. A SEM_KI reason is also meaningless when there is no form to pay for. So the ki check now runs only when `naForma` (side 1 or 2) and `s.temII` both hold. That keeps the lookup in the same domain it sees today. It does not affect `recusa`, because whenever the guard suppresses SEM_KI, FORA_DA_FORMA or SEM_FORMA_II already sits earlier in the list.

I need to be sure `recusa` still returns what it returns today for every input. The first element of the collected list is the first condition in check order that holds. That is precisely what the early-return chain returned. Deduplication only ever drops a later repeat, never the first element. The ki guard only removes SEM_KI when an earlier reason is present. When nothing holds, the list is empty and `recusa` returns null, as before. The existing calls from the switch engine pass the same six arguments and get the same value. The cost is a couple of small list allocations per call. That is negligible for a rule check, though it is worth keeping in mind if `recusa` turns out to be polled every tick.

Back to the earlier example under the new lines: `animando` true, `s.exausto` true, `faltamMs` 400, side 1, II form present, enough ki. `recusa` still returns CENA, and the new list is CENA, EXAUSTO, RECARGA. A second example is TOQUE_DUPLO with `cfg.ativo` false, `cfg.toqueDuploG` false, side 1, the II form, `modoForma` true and nothing else set. `recusa` returns DESLIGADA as it does today. The list holds DESLIGADA once, not twice. A third is TOQUE_DUPLO at side 0 with the switch enabled and too little ki. The list starts with FORA_DA_FORMA and contains no SEM_KI.

The rest of the class does not change. `portaoDaBase`, `quebra`, `abreDeixa`, `exaustao` and `peso` are untouched, and so are `rapida` and the fast-via exemptions. Each condition keeps its exact guard. The `rapida` block for ultimate, grab, charge and clash stays a block. The comments on the CENA exemption and the 1e-9 ki tolerance stay next to the lines they describe. The file header names only the first-refusal behaviour, so it has to mention the new list as well. The `recusa` doc comment keeps its ordering explanation and now points at the list it is derived from.

The class uses nothing from `java.util` today, so `ArrayList` and `List` need imports. `List.of` and `List.copyOf` are standard. The file already uses records, so the language level supports them.

A test should pin down three things. First, for a spread of situations, `recusa` equals the head of the list or null when the list is empty. A table over every single-flag situation plus a few combinations would cover that. Second, multiple blockers come back in check order without repeats, including the doubled DESLIGADA and doubled CENA cases. Third, SEM_KI never appears when the caller is off sides 1 and 2 or lacks the II form, and DESCER yields an empty list on side 2 and only FORA_DA_FORMA elsewhere.

@@ -1,8 +1,12 @@
 /*
- * Static rules: recusa returns the first refusal in a fixed order, quebra decides whether a hit
+ * Static rules: recusas lists every refusal in a fixed order and recusa returns the first of
+ * them, quebra decides whether a hit
  * breaks an animation, exaustao caps exhaustion, and peso gives a hold-then-linear-fade weight.
  */
 package com.dragonminez.champions.divino.troca;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrocaRegras {
 
@@ -18,39 +22,60 @@
 
     /**
      * Only the first reason is reported, so order matters: a caller both in a scene and on
-     * cooldown gets CENA, not RECARGA. DESCER needs only side 2.
+     * cooldown gets CENA, not RECARGA. DESCER needs only side 2. Same as the first entry of
+     * recusas, or null when that list is empty.
      */
     public static TrocaRecusa recusa(TrocaVia via, SituacaoTroca s, ConfigTroca cfg,
                                      long faltamMs, boolean animando, boolean pagaKi) {
+        List<TrocaRecusa> todas = recusas(via, s, cfg, faltamMs, animando, pagaKi);
+        return todas.isEmpty() ? null : todas.get(0);
+    }
+
+    /**
+     * Every reason that blocks the switch, in the order recusa checks them and without repeats,
+     * so a caller both in a scene and on cooldown gets CENA then RECARGA. Empty when the switch
+     * is allowed. The ki cost is only looked up while on side 1 or 2 with the II form.
+     */
+    public static List<TrocaRecusa> recusas(TrocaVia via, SituacaoTroca s, ConfigTroca cfg,
+                                            long faltamMs, boolean animando, boolean pagaKi) {
         if (via == TrocaVia.DESCER) {
-            return s.lado == 2 ? null : TrocaRecusa.FORA_DA_FORMA;
+            return s.lado == 2 ? List.of() : List.of(TrocaRecusa.FORA_DA_FORMA);
         }
+        List<TrocaRecusa> r = new ArrayList<>();
         boolean rapida = rapida(via);
-        if (rapida && !cfg.ativo) return TrocaRecusa.DESLIGADA;
-        if (s.lado != 1 && s.lado != 2) return TrocaRecusa.FORA_DA_FORMA;
-        if (!s.temII) return TrocaRecusa.SEM_FORMA_II;
-        if (via == TrocaVia.TOQUE_DUPLO && !cfg.toqueDuploG) return TrocaRecusa.DESLIGADA;
-        if (via == TrocaVia.TOQUE_DUPLO && !s.modoForma) return TrocaRecusa.MODO;
-        if (animando) return TrocaRecusa.CENA;
+        if (rapida && !cfg.ativo) anota(r, TrocaRecusa.DESLIGADA);
+        boolean naForma = s.lado == 1 || s.lado == 2;
+        if (!naForma) anota(r, TrocaRecusa.FORA_DA_FORMA);
+        if (!s.temII) anota(r, TrocaRecusa.SEM_FORMA_II);
+        if (via == TrocaVia.TOQUE_DUPLO && !cfg.toqueDuploG) anota(r, TrocaRecusa.DESLIGADA);
+        if (via == TrocaVia.TOQUE_DUPLO && !s.modoForma) anota(r, TrocaRecusa.MODO);
+        if (animando) anota(r, TrocaRecusa.CENA);
         // The CENA via itself is allowed while emCena.
-        if (rapida && via != TrocaVia.CENA && s.emCena) return TrocaRecusa.CENA;
-        if (s.fusao) return TrocaRecusa.FUSAO;
+        if (rapida && via != TrocaVia.CENA && s.emCena) anota(r, TrocaRecusa.CENA);
+        if (s.fusao) anota(r, TrocaRecusa.FUSAO);
         if (rapida) {
-            if (s.ultimate) return TrocaRecusa.ULTIMATE;
-            if (s.agarrao) return TrocaRecusa.AGARRAO;
-            if (s.carga) return TrocaRecusa.CARGA;
-            if (s.choque) return TrocaRecusa.CHOQUE;
+            if (s.ultimate) anota(r, TrocaRecusa.ULTIMATE);
+            if (s.agarrao) anota(r, TrocaRecusa.AGARRAO);
+            if (s.carga) anota(r, TrocaRecusa.CARGA);
+            if (s.choque) anota(r, TrocaRecusa.CHOQUE);
         }
-        if (s.trava) return TrocaRecusa.TRAVA;
-        if (s.exausto) return TrocaRecusa.EXAUSTO;
-        if (s.maldicao) return TrocaRecusa.MALDICAO;
-        if (s.preco) return TrocaRecusa.PRECO;
-        if (rapida && s.pvp && !cfg.pvpAtivo) return TrocaRecusa.PVP_DESLIGADO;
-        if (faltamMs > 0L) return TrocaRecusa.RECARGA;
+        if (s.trava) anota(r, TrocaRecusa.TRAVA);
+        if (s.exausto) anota(r, TrocaRecusa.EXAUSTO);
+        if (s.maldicao) anota(r, TrocaRecusa.MALDICAO);
+        if (s.preco) anota(r, TrocaRecusa.PRECO);
+        if (rapida && s.pvp && !cfg.pvpAtivo) anota(r, TrocaRecusa.PVP_DESLIGADO);
+        if (faltamMs > 0L) anota(r, TrocaRecusa.RECARGA);
         // The 1e-9 tolerance lets ki exactly equal to the cost pass despite rounding.
-        if (rapida && !pagaKi && s.ki + 1.0E-9D < cfg.ki(s.degrau)) return TrocaRecusa.SEM_KI;
-        if (s.sala) return TrocaRecusa.SALA;
-        return null;
+        if (rapida && !pagaKi && naForma && s.temII && s.ki + 1.0E-9D < cfg.ki(s.degrau)) {
+            anota(r, TrocaRecusa.SEM_KI);
+        }
+        if (s.sala) anota(r, TrocaRecusa.SALA);
+        return List.copyOf(r);
+    }
+
+    /** Appends motivo unless an earlier check already reported it. */
+    private static void anota(List<TrocaRecusa> r, TrocaRecusa motivo) {
+        if (!r.contains(motivo)) r.add(motivo);
     }
 
     /**
